Give the follow button in a friend-team row an accessible state. Today a followed team, an unfollowed team and a team whose follow button is disabled are told apart only by how the button looks, so someone using a screen reader cannot tell which one they are on. Accessibility services should see the button as a two-state control that is checked when the team is followed, and as disabled when following is not available. The information must stay correct when rows are recycled or updated in place. The button's appearance and real click handling should not change.

The holder expresses the follow state through visual properties of `addFriendButton`. `setIsFollowed` finishes by setting alpha to `1.0f`, and `setIsUnfollowed` finishes with `1.0f` or `0.5f` depending on `isAddButtonEnabled`. The comment there says that half opacity marks a disabled follow button whose image and visibility match the enabled case, so opacity is the only sign of that case. Accessibility services do not read opacity as a meaning, and nothing in these lines translates it into something they can announce.

Two example calls show the gap. With `setIsUnfollowed(false)`, the present lines set alpha to `0.5f`, and the node for the button carries no checked state and no hint from here that it is disabled. With `setIsFollowed()`, alpha is `1.0f`, exactly as it is after `setIsUnfollowed(true)`. Under the new lines the first call makes the node checkable, unchecked and disabled, and the second makes it checkable, checked and enabled. After `setIsUnfollowed(true)` the node is checkable, unchecked and enabled, so all three cases become distinct.

I want to publish this through an accessibility delegate on the button that fills in the `AccessibilityNodeInfo`. The obvious alternative is to set `isEnabled` on the `ImageButton` itself, but that would stop real clicks on a dimmed button, and the click listener, probably attached in the adapter, may well do something useful in that case. It could also change how the drawable is rendered. A content description that spells out the state would need new translated strings, and it would replace whatever description the layout may already provide. Checkable, checked and enabled are standard node properties, so the screen reader supplies the wording in the user's language.

The delegate only needs installing once per holder, so it belongs in an `init` block, and it reads two private properties whenever a node is requested. This means the button is looked up at construction time, which should be harmless because the state setters already need it. Calling `super.onInitializeAccessibilityNodeInfo` first keeps everything the button reports by itself, and only the three properties are then overridden.

Updating the properties is not quite enough, because a service may hold a cached node, and changing opacity does not by itself tell it to refresh. `reportFollowState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when either value differs from what was last reported. If neither differs it returns early, so scrolling through many similar rows does not produce needless events. The initial values, not followed and enabled, describe a fresh node truthfully, so a first `setIsUnfollowed(true)` correctly sends nothing. I call the function last in `setIsFollowed` and `setIsUnfollowed`, after the visibility changes, because a view that is not shown does not deliver such events.

Recycling is the case most likely to go wrong. A holder that last displayed a disabled, unfollowed team and is then bound to a followed one must not keep reporting itself as disabled, just as the existing comment explains for alpha. `setIsFollowed` therefore passes `true` for both values. The adapter also calls `setIsFollowed` and `setIsUnfollowed` directly for payload updates, so reporting from the setters covers those updates, whereas reporting only from `build` would miss them. The loading setter reports nothing, so the last known values simply persist until the follow result arrives.

A test should build an `AccessibilityNodeInfo` from the button after each setter and check the three properties, including the sequence `setIsUnfollowed(false)` followed by `setIsFollowed()` on one holder. It should also assert that `isEnabled` on the view itself is untouched and that alpha is still `0.5f` for the disabled case. How a particular screen reader treats a double tap on a node marked disabled still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.selvoro.cartolafc.friends.search.ui.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +21,24 @@
 import com.selvoro.cartolafc.friends.R
 
 class SearchFriendsTeamsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // What the follow button reports to accessibility services. On screen the states differ only
+    // in image and opacity, which a screen reader cannot convey.
+    private var isFollowed = false
+    private var isButtonEnabled = true
+
+    init {
+        itemView.findViewById<ImageButton>(R.id.addFriendButton)
+            .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isFollowed
+                    // Only the reported state is disabled; the view itself still takes clicks.
+                    info.isEnabled = isButtonEnabled
+                }
+            })
+    }
 
     fun build(friendTeam: FriendTeam, isFollowing: Boolean, isAddButtonEnabled: Boolean) {
         itemView.findViewById<AppCompatTextView>(R.id.teamName).text = friendTeam.teamName
@@ -48,6 +68,7 @@
         // Alpha is reset to full because a recycled holder may have been dimmed while it showed an
         // unfollowed team.
         itemView.findViewById<ImageButton>(R.id.addFriendButton).alpha = 1.0f
+        reportFollowState(isFollowed = true, isButtonEnabled = true)
     }
 
     fun setIsUnfollowed(isAddButtonEnabled: Boolean) {
@@ -57,5 +78,18 @@
         // Half opacity marks a disabled follow button; its image and visibility match the enabled
         // case.
         itemView.findViewById<ImageButton>(R.id.addFriendButton).alpha = if (isAddButtonEnabled) 1.0f else 0.5f
+        reportFollowState(isFollowed = false, isButtonEnabled = isAddButtonEnabled)
+    }
+
+    private fun reportFollowState(isFollowed: Boolean, isButtonEnabled: Boolean) {
+        if (this.isFollowed == isFollowed && this.isButtonEnabled == isButtonEnabled) {
+            return
+        }
+        this.isFollowed = isFollowed
+        this.isButtonEnabled = isButtonEnabled
+        // Services may cache the button's node, and an opacity change alone does not refresh it.
+        // A hidden view sends no event, so callers make the button visible first.
+        itemView.findViewById<ImageButton>(R.id.addFriendButton)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
